Regions and similar rows can only be stored one object at a time. Each save is its own write, so a large batch is slow, and a failure halfway leaves a partial set behind. Callers need a way to store a whole list together, all or nothing.

Today `save(obj)` runs a single `insert` through `table(obj.getClass())` and returns the row id, or -1 when the insert fails, for example on a duplicate primary key. There is no batch operation. A caller with a list, such as a set of `RegionInfo` rows, has to loop over `save` itself. Every insert then commits on its own, which is slow for many rows. If the third of ten rows clashes on `seqid`, the first two stay in the table and the rest are never written. A half-filled region table is worse than an empty one, because `queryByWhere` then silently returns incomplete levels.

I want a public `saveAll(List<?>)` that wraps the existing `save` in a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Reusing `save` keeps the auto-increment skip and the write-back of the id in one place. The first `save` that returns a negative id makes `saveAll` return -1 without marking the transaction successful, so `endTransaction` rolls everything back. On success it returns `list.size()`. An exception from `save` also leaves through `finally` and rolls back.

There is one subtle trap. `table()` records a table name in `tables` right after `execSQL`. If the first insert into a new table happened inside the transaction and the batch then rolled back, the CREATE would be undone while the name stayed recorded. Later calls would then hit a missing table. So I call `table()` for every object's class before `beginTransaction`. A missing `@Table` annotation also fails there, before any transaction begins. An empty list starts and commits an empty transaction and returns 0.

Take the list (11 浙江), (1101 杭州), (11 浙江 again). Under the present approach of looping `save`, the rows 11 and 1101 remain and the third call returns -1. Under the new method the third `save` returns -1, the whole batch rolls back, the table is unchanged, and `saveAll` returns -1. Without the duplicate it returns 2 and `queryByWhere(RegionInfo.class, 2, 11)` finds 杭州.

For auto-increment keys, the ids are written back into the objects even when the batch later rolls back. I document only the all-or-nothing behaviour in the class header comment. A test should pin down the count on success, the -1 result with an empty table after a duplicate, and that the table is still usable after a rolled-back first batch.

@@ -4,7 +4,8 @@
  * become INTEGER and every other field becomes TEXT. The public methods all go through table(),
  * which creates a table the first time this helper touches it and records the name. values(),
  * columns() and primaryKey() convert objects to rows, and query() rebuilds objects from rows by
- * reflection. init() must run before getInstance() returns anything but null.
+ * reflection. saveAll() inserts a list in one transaction and keeps none of it if any row fails.
+ * init() must run before getInstance() returns anything but null.
  */
 package com.fenrenix.blaze.common.db;
 
@@ -88,6 +89,29 @@
             setValue(key, obj, (int) id);
         }
         return id;
+    }
+
+    /**
+     * 批量插入，全部在一个事务中完成；任一条失败则整体回滚并返回-1，否则返回插入条数
+     */
+    public int saveAll(List<?> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Tables are created before the transaction starts, so a rollback never undoes a CREATE
+        // that table() has already recorded as done.
+        for (Object obj : list) {
+            table(obj.getClass());
+        }
+        db.beginTransaction();
+        try {
+            for (Object obj : list) {
+                // Returning without setTransactionSuccessful makes endTransaction roll back.
+                if (save(obj) < 0) return -1;
+            }
+            db.setTransactionSuccessful();
+            return list.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
